The four attribute getters (label, type, size and decimal places) each repeat the same steps: check the variant cache, load from the configuration reader on a miss, read the cache entry twice, and build an almost identical "information does not exist" exception. Only the accessor and one word of the message differ. That makes the rule for when a lookup fails easy to change in one getter and forget in the others. The getters should share one lookup-and-fail path. Return values, exception types, message texts and the handling of null names must not change.

Today getLabel, getType, getSize and getDecimalPlaces share a body of about a dozen lines. Each first asks variantObjTable.containsKey(attributeName). On a miss it calls getVariantConfig(attributeName) only for its side effect of filling the cache. It then calls variantObjTable.get(attributeName) once to test for null and a second time to read the field. If the entry is missing, it throws a MasterCraftException whose text is a kind word followed by " information does not exist for variable attribute " and the attribute name. The kind words are "Label", "Type", "Size" and "DecimalPlace". Nothing else differs apart from which accessor is called on the AnyNameAnyType and, in getLabel, a trailing toString() on the label.

The cause is plain copy and paste. Only getLabel carries the comment explaining why the exception means the reader had no entry either. The other three rely on the reader to see that they work the same way. If someone later changes how a miss is handled, for example by consulting the reader even after a cached miss, they would have to change four places identically. Nothing in the code ties those four places together.

I want one private helper that takes the attribute name and the kind word and returns the AnyNameAnyType or throws. Each public getter then shrinks to a call of that helper plus the one accessor it cares about. The explanatory comment moves into the helper, so it now covers all four getters instead of one.

The obvious shortcut would be to call getVariantConfig(attributeName) directly in the helper and test its return value, since getVariantConfig already checks the cache and fills it on a miss. I am not taking that route because it changes behaviour for a null name. Today a null attributeName reaches variantObjTable.containsKey(null), and on a Hashtable that throws a NullPointerException. getVariantConfig, by contrast, returns null at once for a null name. The shortcut would then turn that NullPointerException into a MasterCraftException saying the information does not exist. Callers may depend on the current exception type, so the helper keeps the containsKey check exactly as it stands, and null names still fail the same way.

For the same reason the helper still reads the entry from variantObjTable after the possible load, not from the value getVariantConfig returns. Today, when the reader yields null, getVariantConfig does not store anything, and the following get from the table yields null and triggers the exception. When the reader yields an object, it is put into the table and the get finds it. Reading from the table keeps that exact sequence.

One small difference is worth stating honestly. The old getters call variantObjTable.get(attributeName) twice, once in the null test and once to read the field. The helper calls it once and keeps the result in a local. For a single thread the outcome is identical. If loadHashForUTS cleared the table between those two reads on another thread, the old code could hit a NullPointerException on the second read. The new code either throws the "does not exist" exception or returns the entry it already holds. I consider this a side benefit of removing the duplicate read, not a behaviour any caller could be relying on.

The exception text is built as the kind word plus " information does not exist for variable attribute " plus the name. For the four words passed, this yields exactly the strings the getters produce today. For example, "Label information does not exist for variable attribute zzz" for an unknown "zzz", and "DecimalPlace information does not exist for variable attribute zzz" from getDecimalPlaces. I keep "DecimalPlace" singular and unspaced because that is what the current message says.

getLabel keeps its trailing toString() on the label string. It is redundant for a non-null String, but on a null label it throws a NullPointerException, and that is what happens today when an attribute is cached with a null label. Dropping it would quietly change getLabel to return null in that case. The other getters return the accessor value directly, as now: getType returns the String, and getSize and getDecimalPlaces return the int.

As a concrete case, take an attribute "rate" configured as NUMBER with size 8 and two decimal places. Under the current lines, getType("rate") finds or loads the entry, reads it twice from the table, and returns "NUMBER". getSize("rate") returns 8 and getDecimalPlaces("rate") returns 2. Under the new lines, each call goes through the helper, which finds or loads the same entry once and returns it. The getters then return "NUMBER", 8 and 2. The program already expects exactly these values for "rate" after its caches have been emptied by loading a situation with no rows, so that path must keep working, and it does.

As a failing case, take getSize("missing") when neither the cache nor the reader knows "missing". Today containsKey is false and getVariantConfig is called. The reader returns null, so nothing is stored, get returns null, and the exception "Size information does not exist for variable attribute missing" is thrown. With the helper the sequence is the same: containsKey false, getVariantConfig called, nothing stored, the single get returns null, and the helper throws with kind "Size", giving the identical text.

The local variables strLabel, strType, iSize and iDecimalPlaces lose their purpose. strLabel survives in getLabel only to hold the value before toString(), which keeps that line readable. The others go away, because each getter becomes a single return. I keep every public signature and the Javadoc of each getter unchanged, since other classes call these methods by name.

I am deliberately not touching getRightTypeInstance or variableAttributeDeepCopy. Both call getVariantConfig directly and treat a missing configuration as "return null or the target unchanged" rather than as an error, so they do not share this failure path. Folding them into the helper would change their results. The duplicated master table name construction in loadHashForUTS is a separate cleanup with a different purpose, and I leave it for another time.

The helper is private because it exists only to serve these four getters. Giving it a public name would add API surface that other classes might start to lean on. Its Javadoc describes the cache-then-reader order and the role of the kind word in the message, so the comment that used to sit only in getLabel now documents the shared behaviour once.

A test should pin down what must not move. It should check the four message texts for an unknown attribute, word for word, and the returned label, type, size and decimal places for a known one, both from a warm cache and after the cache has been emptied by loadHashForUTS. It should also check that a null attribute name still raises NullPointerException from each getter rather than MasterCraftException. Ideally it should also check that an attribute the reader provides is cached after the first getter call, so that a second call does not consult the reader again.

@@ -59,49 +59,54 @@
 	}
 
 	/**
-	 * This method returns the label definition for the given variable attribute
+	 * This method returns the cached variant configuration for the given
+	 * variable attribute, loading it from the configuration reader on a miss,
+	 * and fails when neither holds an entry.
 	 * 
 	 * @param attributeName
 	 *            The variable attribute name
-	 * @return String
-	 */
-	public static String getLabel(String attributeName) {
-		String strLabel = null;
-
+	 * @param infoKind
+	 *            The kind of information asked for, used as the first word of
+	 *            the exception text
+	 * @return AnyNameAnyType
+	 */
+	private static AnyNameAnyType getRequiredVariantConfig(
+			String attributeName, String infoKind) {
 		// A miss triggers a load first. The attribute is then read from the cache, so the
 		// exception below means the reader had no entry either.
 		if (!variantObjTable.containsKey(attributeName))
 			getVariantConfig(attributeName);
-		if (variantObjTable.get(attributeName) != null) {
-			strLabel = (variantObjTable.get(attributeName)).getLabel();
-			return strLabel.toString();
-		} else {
-			throw new MasterCraftException(
-					"Label information does not exist for variable attribute "
-							+ attributeName);
-		}
-	}
-
-	/**
-	 * This method returns the type definition for the given variable attribute
+		AnyNameAnyType config = variantObjTable.get(attributeName);
+		if (config == null) {
+			throw new MasterCraftException(infoKind
+					+ " information does not exist for variable attribute "
+					+ attributeName);
+		}
+		return config;
+	}
+
+	/**
+	 * This method returns the label definition for the given variable attribute
 	 * 
 	 * @param attributeName
 	 *            The variable attribute name
 	 * @return String
 	 */
+	public static String getLabel(String attributeName) {
+		String strLabel = getRequiredVariantConfig(attributeName, "Label")
+				.getLabel();
+		return strLabel.toString();
+	}
+
+	/**
+	 * This method returns the type definition for the given variable attribute
+	 * 
+	 * @param attributeName
+	 *            The variable attribute name
+	 * @return String
+	 */
 	public static String getType(String attributeName) {
-		String strType = null;
-
-		if (!variantObjTable.containsKey(attributeName))
-			getVariantConfig(attributeName);
-		if (variantObjTable.get(attributeName) != null) {
-			strType = (variantObjTable.get(attributeName)).getType();
-			return strType;
-		} else {
-			throw new MasterCraftException(
-					"Type information does not exist for variable attribute "
-							+ attributeName);
-		}
+		return getRequiredVariantConfig(attributeName, "Type").getType();
 	}
 
 	/**
@@ -112,18 +117,7 @@
 	 * @return int
 	 */
 	public static int getSize(String attributeName) {
-		int iSize = 0;
-
-		if (!variantObjTable.containsKey(attributeName))
-			getVariantConfig(attributeName);
-		if (variantObjTable.get(attributeName) != null) {
-			iSize = (variantObjTable.get(attributeName)).getSize();
-			return iSize;
-		} else {
-			throw new MasterCraftException(
-					"Size information does not exist for variable attribute "
-							+ attributeName);
-		}
+		return getRequiredVariantConfig(attributeName, "Size").getSize();
 	}
 
 	/**
@@ -135,19 +129,8 @@
 	 * @return int
 	 */
 	public static int getDecimalPlaces(String attributeName) {
-		int iDecimalPlaces = 0;
-
-		if (!variantObjTable.containsKey(attributeName))
-			getVariantConfig(attributeName);
-		if (variantObjTable.get(attributeName) != null) {
-			iDecimalPlaces = (variantObjTable.get(attributeName))
-					.getDecimalPlaces();
-			return iDecimalPlaces;
-		} else {
-			throw new MasterCraftException(
-					"DecimalPlace information does not exist for variable attribute "
-							+ attributeName);
-		}
+		return getRequiredVariantConfig(attributeName, "DecimalPlace")
+				.getDecimalPlaces();
 	}
 
 	/**
